The navigate-options lambda here always pops the back stack to "home" before navigating. That fits navigation that starts from the home graph, but any flow rooted somewhere else, such as a settings or onboarding section, cannot reuse it. It has to copy the body only to change the route. The pop target should be configurable per instance. Existing instances must keep popping to "home" exactly as today. There should be an obvious way to get the navigate-options variant without knowing that only an id outside 0 to 28 reaches it.

The class packs 29 transition callbacks and one navigate-options body into a single Function1, and `lambdaId` picks which one runs. The default branch handles any id above 28 or below 0. It casts its argument to NavOptionsBuilder, calls `popUpTo("home", new DatabaseQueryLambda(3))`, sets launch single top and returns Unit. The string "home" is a literal inside that branch, so every instance that reaches the default branch pops to the same route.

That hard-coded route is the gap. The pop-then-navigate-single-top behaviour is generic, and nothing in the branch depends on the target being home. The constructor takes only the id, so no instance can be told where to pop. A caller that wants the same options with a different anchor has to write its own lambda, or add yet another id to this switch that differs only by a string. Two copies of the same three lines would then drift apart.

The obvious fix the switch invites is a new id, say 29, that pops to some other route. I am not doing that. It would shift the meaning of "any id above 28", which the header comment documents. Callers that pass 29 today to reach the default branch would silently change behaviour. It also does not scale: each new anchor route would need another case. A per-instance value keeps the switch untouched, so every id maps to the same branch it does now.

So I am adding a second final field, `popUpToRoute`, next to `lambdaId`. The existing one-argument constructor delegates to a new two-argument constructor with "home". Every existing `new NavigateLambda(n)` therefore keeps its exact behaviour: for a negative id, popUpTo is still called with "home" and the DatabaseQueryLambda(3) configurator, and single top is still set. The default branch reads `this.popUpToRoute` instead of the literal. Nothing else in it changes, including the empty configurator, so the target entry itself stays on the stack as before.

For example, `new NavigateLambda(-1)` invoked with a NavOptionsBuilder calls `popUpTo("home", …)` today and still does afterwards. `new NavigateLambda(-1, "settings")` calls `popUpTo("settings", …)` and `setLaunchSingleTop(true)`, then returns Unit.INSTANCE. For a transition id, `new NavigateLambda(17, "settings")` behaves exactly like `new NavigateLambda(17)`. The route is never read on that path, so case 17 still returns null on a skip, and otherwise the enter transition or ExitTransition.None depending on the initial state.

There is a second awkwardness. Getting the navigate-options variant requires knowing that an out-of-range id reaches it. I am adding a static factory, `popUpTo(String)`, that builds an instance with id -1 and the given route. That id is below 0, so it always lands in the default branch, even if more transition ids are added later. Callers can read what they get instead of relying on a magic number. The one-argument constructor stays public and keeps its behaviour, so nothing that builds instances today breaks.

For edge cases, a null route is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its lambda receivers. That fails at construction rather than later inside popUpTo. An empty route is rejected with an IllegalArgumentException. Popping to "" is almost certainly a mistake and would probably match no destination, and catching it when the instance is built points at the caller that made it. I considered validating only when the id is out of range, since transition ids ignore the route. But a bad route is still a bug in the caller, and a uniform rule is simpler to explain. The route is not otherwise normalised or checked against the graph. Whether it exists can only be known at navigation time, and that is the navigation library's job.

Several comments have to follow the code. The header says the out-of-range ids pop "to home", which is now only the default. The comment on the default branch says it pops to home so home itself stays, and that now applies to whatever route was configured. The comment above the fixed branches says nothing the scope carries affects their result. I am extending it to note that the pop route does not affect them either, so a reader does not wonder whether the transitions depend on it. The `lambdaId` javadoc remains accurate as it is.

A test should pin down four things. The one-argument constructor with a negative id still pops to "home" with single top. The two-argument constructor and the factory pop to the given route. A transition id built with a custom route returns the same values as one built without it. And null and empty routes are rejected at construction. Since the builder call is the observable effect, a test double or a real NavOptionsBuilder inspected after `invoke` would cover the first three, while the last needs only constructor calls.

Callers that rely on today's behaviour all pass only an id, and they get exactly what they get now. The new route only applies to instances that ask for it.

@@ -4,8 +4,9 @@
  * EnterTransition.None or ExitTransition.None whatever the scope holds. Ids 17, 22, 24 and 25
  * first ask StringUtils whether to skip animation, then test one back stack entry of the scope
  * against a route, and only on a match delegate to NavTransitionScope for a real transition. Any
- * id above 28 or below 0 instead configures a NavOptionsBuilder to pop to home, so the argument
- * the caller passes must suit the id.
+ * id above 28 or below 0 instead configures a NavOptionsBuilder to pop to a route, "home" unless
+ * another was given at construction, so the argument the caller passes must suit the id. The
+ * static popUpTo factory builds such a navigate-options instance without picking an id by hand.
  */
 package app.navigation2;
 
@@ -27,15 +28,42 @@
      */
     public final int lambdaId;
 
+    /**
+     * Route the navigate-options branch pops back to. Only the default branch reads it; the
+     * transition branches ignore it. The one-argument constructor sets it to "home".
+     */
+    public final String popUpToRoute;
+
     public NavigateLambda(int lambdaId) {
+        this(lambdaId, "home");
+    }
+
+    /**
+     * Lets the navigate-options branch pop to a route other than home. The route must not be
+     * empty, since popping to an empty route is almost certainly a mistake.
+     */
+    public NavigateLambda(int lambdaId, String popUpToRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
+        if (popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must not be empty");
+        }
         this.lambdaId = lambdaId;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    /**
+     * Returns the navigate-options lambda that pops to the given route and launches single top.
+     * It uses id -1, which is below 0 and so always reaches the default branch.
+     */
+    public static NavigateLambda popUpTo(String popUpToRoute) {
+        return new NavigateLambda(-1, popUpToRoute);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
             // The fixed branches only null-check the scope, and nothing it carries affects their
-            // result.
+            // result; popUpToRoute is not read by any transition branch either.
             case 0:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
                 return EnterTransition.None;
@@ -142,12 +170,13 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
                 return EnterTransition.None;
             default: {
-                // Unlike every other branch, this takes a NavOptionsBuilder: it pops to home using
-                // the empty configurator id 3 of DatabaseQueryLambda, so home itself stays, and
-                // sets single top so the new destination is not stacked twice.
+                // Unlike every other branch, this takes a NavOptionsBuilder: it pops to
+                // popUpToRoute, "home" unless the two-argument constructor chose another, using
+                // the empty configurator id 3 of DatabaseQueryLambda, so that route itself stays,
+                // and sets single top so the new destination is not stacked twice.
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("home", new DatabaseQueryLambda(3));
+                navOptionsBuilder.popUpTo(this.popUpToRoute, new DatabaseQueryLambda(3));
                 navOptionsBuilder.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
